The top-searches adapter can only show the list it was built with. The owning screen has to mutate the shared list itself and then remember to notify the adapter, or rows point at words that no longer exist. I want a single, safe way to swap in a fresh set of top-searched words that refreshes the rows. The owner's own list must stay in step, because clicks are resolved by position.

Right now the adapter keeps the exact list reference handed to its constructor as list_top_search. onBindViewHolder reads list_top_search.get(position), and getItemCount returns its size. The adapter itself never changes the list or tells the RecyclerView that anything moved. The comment in onBindViewHolder already warns that the list must not shrink without the adapter being notified. So today every owner that loads new top searches has to mutate its own copy and call a notify method by hand. Both search activities build the adapter with their own listTopSearch field and themselves as the listener. Their onClickOfTopItem only gets a position, so they probably resolve the word through that same listTopSearch.

That last point decides how the new list is taken in. The tempting route is to replace the reference with a fresh copy of the incoming words, but that quietly breaks clicks. The adapter would then show the new words while the activity's listTopSearch still holds the old ones. A tap on the last row would look up the wrong word, or go out of bounds if the old list was shorter. So I refill list_top_search in place with clear and addAll, then call notifyDataSetChanged. The adapter and its owner then keep sharing one list, and positions keep meaning the same thing on both sides. A coarse notifyDataSetChanged is appropriate because a top-search refresh replaces the whole set, and there is no stable identity to diff on.

There are two edge cases. If the caller passes the very list the adapter already holds, clearing it first would wipe the source before addAll runs and leave an empty list. In that case I skip the copy and only notify, which also gives owners a tidy way to say "I changed it, please refresh". If the caller passes null, I treat it as an empty result and clear the rows rather than throwing. In-place mutation needs a modifiable list. The activities probably keep an ArrayList, and that still has to be checked. The comment in onBindViewHolder should point to the new route so that it stays accurate.

For example, start with a list holding "a", "b" and "c". At present, if the owner just builds a new list with "x", the adapter still reports three items and keeps showing the old rows. With the new method, passing a list containing "x" leaves list_top_search, and therefore the owner's listTopSearch, holding just "x". getItemCount returns 1, and a tap on that row reports position 0, which the owner resolves to "x". Passing null leaves zero rows.

Existing callers are unaffected. The constructor, the listener interface and the binding code keep their current shape. A test should pin down four cases: a refresh with a shorter list changes getItemCount and the shared list's contents, passing the adapter's own list keeps its items intact, passing null empties it, and each case triggers a data-changed notification.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(RecentHolder holder, final int position) {
         // The position indexes list_top_search directly, so the list must not shrink without the
-        // adapter being notified.
+        // adapter being notified; use updateItems to replace the words safely.
         holder.tvWord.setText(list_top_search.get(position));
 
     }
@@ -53,6 +53,23 @@
     @Override
     public int getItemCount() {
         return list_top_search.size();
+    }
+
+    /**
+     * Replaces the shown words and refreshes the rows. The backing list is refilled in place so
+     * the owner's list stays in step with the positions passed to TopItemClickListner.
+     * Passing null clears the rows; passing the adapter's own list only refreshes it.
+     */
+    public void updateItems(List<String> items) {
+        if (items == list_top_search) {
+            notifyDataSetChanged();
+            return;
+        }
+        list_top_search.clear();
+        if (items != null) {
+            list_top_search.addAll(items);
+        }
+        notifyDataSetChanged();
     }
 
     private void setText(String text, GujratiTextWithShrutiFont tvItem) {
